The channel page tests only ever look at one visit. Nothing checks that a reader who comes back to a channel sees what the server kept: their follow or unfollow, a pending application to join, a serial already taken in, or what the editors changed meanwhile, including a channel that appears or disappears. A page could show the right state after a tap and lose it on the next opening unnoticed. Cover these return visits. Also make each opening confirm that the started intent really leads to the screen under test, with every present check kept.

The tests here drive the reader's side of a channel page, and each one opens that page once. It builds a bare activity, calls ChannelReadMainActivity.open, takes the next started intent and hands it to Robolectric to build the page. What follows are checks on that page, sometimes with a look into the store. That proves a tap has an effect and that the server keeps it, but not that the page can read the kept state back.

The gap matters because a page can change its own labels after a tap without ever reading the state it later loads. In the apply test, the last thing checked is the stored row with "I light lamps" as its content. In the serial test it is the manuscript row for the drama and none for the comic. Both stop at the store. If the page ignored that state when opened anew, the reader would be offered the application or the post again, and both tests would still pass.

The opening lines have a second weakness. They pass the intent to buildActivity together with a class the test names itself, so the page is built whatever the intent's component says. If open started some other screen while carrying the same extras, the present lines would still build ChannelReadMainActivity and go on. The column test does the same with BackTitleBarContainerActivity. Only the serial test compares the component's class name with the screen it goes on to build.

Both needs point at the same lines. Return visits mean opening the page two or three times in one test, and copying the three-line opening each time would spread the unchecked hand-off further. So I want one way to visit a channel by id and one way to arrive at a screen from an intent. The arrival first asserts that the intent exists and names the expected class, and only then builds the activity. The serial test's explicit comparison moves into that arrival, so nothing is lost there.

Recreating the existing activity is the alternative I considered for a second visit. It would be shorter, but saved instance state could then carry the labels over, and the test would prove little. Opening through ChannelReadMainActivity.open from a fresh activity follows the route a reader takes and gives the page nothing but the channel id. A pull to refresh is not the same either, since the page still holds what it showed before.

Following gets its own test, apart from the long one. The first visit must not say "已订阅"; after the tap, the server holds two follow rows. A second page must then read "已订阅" and "2". The unfollow tap happens on that second page, which also shows that the loaded state is live, and a third page must read "1" without the followed label. I keep a pause of 1100 milliseconds before the second tap because the page probably ignores taps that come too close together.

The count and the label answer different questions, so I add a case where they part. While the reader is away, another user's follow goes into the store. On the next visit the count is "2" and the label is still not "已订阅". A page that derives the label from the count having grown passes the follow test and fails this one.

The editors' changes need seeded data that differs between visits. The channel's title becomes Lantern Cove, Harbor Picks turns non-public, and Editors Only turns public. The second visit must list Editors Only with Hidden Tide and must hold neither Harbor Picks nor Moth Light. That checks visibility in both directions, where a test that only publishes a column would miss one that lingers.

The newest-works tab needs care in that case. Hidden Tide is the first work of its column, so it is shown on the home and would probably sit on the newest tab as well. Waiting for its text could then settle on the copy belonging to the other tab. I therefore give Editors Only a second work, Low Water, which has index 1 and so a show value of 0, and wait for that one. Rope Song, from the column now hidden, must be absent there.

Adding that work by hand would repeat the map of obj_id, obj_type and the rest. The loop that fills a column already has that map, so I pull its body out into a step that takes the column id, the index, the name and the time. For a column id of c7, index 0 still gives obj_id w0c7 with show 1, and index 1 gives w1c7 with show 0, exactly as the loop produces now.

The channel that comes and goes works with ids. If the phone is 13367890123, channelId is rd13367890123 and the missing id is 9rd13367890123. Today that second id only ever leads to the retry state. In the new case a first visit shows the retry state, a row for that id is then added and the next visit shows Fog Wharf 890123. After the row is taken out again, a last visit is back to the retry state with an empty title. The comment on channelId says no channel row has a prefixed id, so it has to allow for a test adding one.

The retry check is now wanted in three places, so the present condition becomes shared: loading_layout visible, tv_loading_again visible, and the name empty. The test that pulls a missing channel keeps its own wait, since it only needs the retry text before it starts the refresh. It changes only in how it opens the page.

For the application and the serial, the return visit belongs at the end of the existing tests, because their setup is the expensive part. The second page must show "已申请，待通过" in the editors' tab and no longer offer "申请编辑". The reader's own serials, reached again through "投稿", must show the included text for Pier Play and the submit text for Gull Saga. Having both on one screen catches a list that marks everything once anything is taken in. These two rest on the stub server reporting the pending application and the included serial when the lists load. It probably does, but that still has to be checked when the tests run.

The same goes for the column screen: the intent behind btn_more probably names BackTitleBarContainerActivity itself and not a subclass, which the new comparison would reject. If it does turn out to be a subclass, the test should name that class, because that is the screen the reader really gets. I leave the first page of each test alive when the next opens, since the second gets its state through its own intent and load, and tearing the first down would only add steps the checks do not need.

@@ -1,16 +1,19 @@
 /*
  * Drives the reader's side of a channel page under Robolectric against the stub server: public
  * columns and their works, the newest-works tab, following, the editors' tab with an application
- * to join, posting one's own serial, and the retry state for an id with no channel. setUp seeds a
- * channel owned by user "0" with one follower and two columns, one of them not public, then logs
- * in a fresh reader, so each test starts as someone outside the channel. Tests reach the page
- * through ChannelReadMainActivity.open and the intent it starts, wait on the screen with find,
- * tapTab and idleUntil, and read the store only under the server's lock.
+ * to join, posting one's own serial, the retry state for an id with no channel, and what a later
+ * visit shows of all this. setUp seeds a channel owned by user "0" with one follower and two
+ * columns, one of them not public, then logs in a fresh reader, so each test starts as someone
+ * outside the channel. Tests reach the page with visit, as often as they need, which goes through
+ * ChannelReadMainActivity.open and checks where the intent it starts leads. They wait on the
+ * screen with find, tapTab and idleUntil, and touch the store only under the server's lock.
  */
 package com.evneren.gugu.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +74,7 @@
     private final String tail = " " + phone.substring(5);
     /**
      * Derived from the phone, so each run gets a fresh channel; tests that prefix "9" get an id no
-     * channel row has.
+     * channel row has, unless the test adds one itself.
      */
     private final String channelId = "rd" + phone;
 
@@ -107,13 +110,9 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp") // a phone's window: each tab's serials lie under the header, where a finger opens them
     public void readerSeesPublicColumnsAndNewWorksAndFollows() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ChannelReadMainActivity.open(from, channelId);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(ChannelReadMainActivity.class, next).setup().get();
+        Activity page = visit(channelId);
         View root = page.getWindow().getDecorView();
-        // The title text filling in marks the channel's data as loaded.
-        assertTrue("channel never loaded", idleUntil(() -> ("Lantern Bay" + tail).contentEquals(((TextView) page.findViewById(R.id.name)).getText())));
+        assertLoaded(page, "Lantern Bay" + tail);
         // The seeded description holds a newline, which the page shows as a space.
         assertEquals("night stories", ((TextView) page.findViewById(R.id.desc)).getText().toString());
         assertEquals("1", ((TextView) page.findViewById(R.id.follow_num)).getText().toString());
@@ -146,9 +145,7 @@
 
     @Test
     public void readerOpensAColumnAndSeesAllItsWorks() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ChannelReadMainActivity.open(from, channelId);
-        Activity page = Robolectric.buildActivity(ChannelReadMainActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity page = visit(channelId);
         View root = page.getWindow().getDecorView();
         assertTrue("columns never listed", idleUntil(() -> find(root, "Harbor Picks") != null));
         // Climbs from the column title to its btn_more ancestor, the clickable head of the column
@@ -159,7 +156,7 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         // The column's name reaches the next screen as the columnName extra.
         assertEquals("Harbor Picks", next.getStringExtra("columnName"));
-        Activity column = Robolectric.buildActivity(BackTitleBarContainerActivity.class, next).setup().get();
+        Activity column = arrive(BackTitleBarContainerActivity.class, next);
         View list = column.getWindow().getDecorView();
         // all the column's works, the home's one and the other, with their count on the first row
         assertTrue("works never listed", idleUntil(() -> find(list, "Moth Light" + tail) != null && find(list, "Rope Song" + tail) != null));
@@ -189,11 +186,9 @@
                 server.getStore().list("channel_members").add(Call.map("channel_id", channelId, "user_id", editors[i], "member_type", i == 0 ? 1 : 2));
             }
         }
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ChannelReadMainActivity.open(from, channelId);
-        Activity page = Robolectric.buildActivity(ChannelReadMainActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity page = visit(channelId);
         View root = page.getWindow().getDecorView();
-        assertTrue("channel never loaded", idleUntil(() -> ("Lantern Bay" + tail).contentEquals(((TextView) page.findViewById(R.id.name)).getText())));
+        assertLoaded(page, "Lantern Bay" + tail);
         // The editors' tab title carries the member count, here 2 for the rows just added.
         assertTrue("editors never counted", idleUntil(() -> find(root, "小编(2)") != null));
         tapTab(page, "小编(2)", "Chief Gull" + tail);
@@ -224,6 +219,14 @@
             assertEquals(1, applies.size());
             assertEquals("I light lamps", applies.get(0).get("content"));
         }
+
+        // the application is still waiting when the reader comes back, and is not offered again
+        Activity again = visit(channelId);
+        assertLoaded(again, "Lantern Bay" + tail);
+        // An applicant is no editor yet, so the count stays at 2.
+        assertListed(again, "小编(2)");
+        tapTab(again, "小编(2)", "已申请，待通过");
+        assertNull(find(again.getWindow().getDecorView(), "申请编辑"));
     }
 
     @Test
@@ -241,26 +244,19 @@
             server.getStore().list("comic_groups").add(0, Call.map("group_id", comic, "user_id", me, "author_id", me, "name", "Gull Saga" + tail, "title_image", ""));
             server.getStore().list("drama_groups").add(0, Call.map("group_id", drama, "user_id", me, "title", "Pier Play" + tail, "title_image", ""));
         }
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ChannelReadMainActivity.open(from, channelId);
-        Activity page = Robolectric.buildActivity(ChannelReadMainActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity page = visit(channelId);
         View root = page.getWindow().getDecorView();
-        assertTrue("channel never loaded", idleUntil(() -> ("Lantern Bay" + tail).contentEquals(((TextView) page.findViewById(R.id.name)).getText())));
+        assertLoaded(page, "Lantern Bay" + tail);
         // the newest works' tab invites works: its button opens the reader's own serials
         tapTab(page, "最新收录", "投稿");
         Shown.tap(find(root, "投稿"));
         // The button starts the reader's own serials screen at once, so the next started intent is
         // taken without polling.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChannelSubmittedWorkByUserActivity.class.getName(), next.getComponent().getClassName());
-        Activity mine = Robolectric.buildActivity(ChannelSubmittedWorkByUserActivity.class, next).setup().get();
+        Activity mine = arrive(ChannelSubmittedWorkByUserActivity.class, shadowOf(page).getNextStartedActivity());
         View list = mine.getWindow().getDecorView();
         assertTrue("serials never listed", idleUntil(() -> find(list, "Gull Saga" + tail) != null && find(list, "Pier Play" + tail) != null));
 
-        View row = find(list, "Pier Play" + tail);
-        while (row.findViewById(R.id.tv_post) == null) row = (View) row.getParent();
-        // The climb stops at the first ancestor holding a tv_post view, the row's post button.
-        TextView post = row.findViewById(R.id.tv_post);
+        TextView post = postButton(list, "Pier Play" + tail);
         assertEquals(mine.getString(R.string.magazine_submit), post.getText().toString());
         assertTrue(Shown.inWindow(post));
         Shown.tap(post);
@@ -282,26 +278,29 @@
             assertEquals(1, Call.where(Call.where(server.getStore().list("channel_manuscripts"), "obj_id", drama), "channel_id", channelId).size());
             assertTrue(Call.where(server.getStore().list("channel_manuscripts"), "obj_id", comic).isEmpty());
         }
+
+        // coming back, the reader finds the drama marked as taken in and the comic still to be posted
+        Activity again = visit(channelId);
+        assertLoaded(again, "Lantern Bay" + tail);
+        tapTab(again, "最新收录", "投稿");
+        Shown.tap(find(again.getWindow().getDecorView(), "投稿"));
+        Activity mineAgain = arrive(ChannelSubmittedWorkByUserActivity.class, shadowOf(again).getNextStartedActivity());
+        assertListed(mineAgain, "Gull Saga" + tail);
+        assertListed(mineAgain, "Pier Play" + tail);
+        View listAgain = mineAgain.getWindow().getDecorView();
+        assertEquals(included, postButton(listAgain, "Pier Play" + tail).getText().toString());
+        assertEquals(mine.getString(R.string.magazine_submit), postButton(listAgain, "Gull Saga" + tail).getText().toString());
     }
 
     @Test
     public void aChannelThatIsNotThereShowsTheRetryState() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Prefixing 9 gives an id no channel row has, so the page load fails.
-        ChannelReadMainActivity.open(from, "9" + channelId);
-        Activity page = Robolectric.buildActivity(ChannelReadMainActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        View loading = page.findViewById(R.id.loading_layout);
-        assertTrue("no retry state", idleUntil(() -> loading.getVisibility() == View.VISIBLE
-                && loading.findViewById(R.id.tv_loading_again).getVisibility() == View.VISIBLE));
-        // The title stays empty, so no channel data reached the page.
-        assertEquals("", ((TextView) page.findViewById(R.id.name)).getText().toString());
+        assertRetryState(visit("9" + channelId));
     }
 
     @Test
     public void pullingAChannelThatIsNotThereKeepsTheRetryState() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ChannelReadMainActivity.open(from, "9" + channelId);
-        Activity page = Robolectric.buildActivity(ChannelReadMainActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity page = visit("9" + channelId);
         View loading = page.findViewById(R.id.loading_layout);
         assertTrue("no retry state", idleUntil(() -> loading.findViewById(R.id.tv_loading_again).getVisibility() == View.VISIBLE));
         ((ChuManRefreshLayout) page.findViewById(R.id.swipe_refresh)).startRefresh();
@@ -330,9 +329,7 @@
             throw new Call.Fail("error_500", "busy");
         });
         try {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            ChannelReadMainActivity.open(from, channelId);
-            Activity page = Robolectric.buildActivity(ChannelReadMainActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+            Activity page = visit(channelId);
             View root = page.getWindow().getDecorView();
             assertTrue("editors never counted", idleUntil(() -> find(root, "小编(1)") != null));
             // Title and awaited text are the same, so tapTab only waits for the tab to be shown
@@ -354,6 +351,140 @@
             // the normal answer.
             server.on(key, members);
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void aLaterVisitShowsWhetherTheReaderFollows() throws Exception {
+        Activity first = visit(channelId);
+        assertLoaded(first, "Lantern Bay" + tail);
+        assertListed(first, "Harbor Picks");
+        assertNotEquals("已订阅", text(first, R.id.follow_text));
+        assertTrue(Shown.inWindow(first.findViewById(R.id.follow)));
+        Shown.tap(first.findViewById(R.id.follow));
+        assertTrue("follow not kept", idleUntil(() -> follows() == 2));
+
+        // the page opened anew knows the follow, and a finger there ends it
+        Activity second = visit(channelId);
+        assertLoaded(second, "Lantern Bay" + tail);
+        assertListed(second, "Harbor Picks");
+        assertEquals("已订阅", text(second, R.id.follow_text));
+        assertEquals("2", text(second, R.id.follow_num));
+        Thread.sleep(1_100);
+        Shown.tap(second.findViewById(R.id.follow));
+        assertTrue("unfollow not kept", idleUntil(() -> follows() == 1));
+
+        Activity third = visit(channelId);
+        assertLoaded(third, "Lantern Bay" + tail);
+        assertNotEquals("已订阅", text(third, R.id.follow_text));
+        assertEquals("1", text(third, R.id.follow_num));
+    }
+
+    @Test
+    public void aLaterVisitCountsAnotherUsersFollowButDoesNotTakeItForTheReaders() throws Exception {
+        Activity first = visit(channelId);
+        assertLoaded(first, "Lantern Bay" + tail);
+        assertEquals("1", text(first, R.id.follow_num));
+        synchronized (server) {
+            server.getStore().list("channel_follows").add(Call.map("channel_id", channelId,
+                    "user_id", server.getStore().newUser().get("user_id")));
+        }
+        Activity second = visit(channelId);
+        assertLoaded(second, "Lantern Bay" + tail);
+        // The count grows with anyone's follow; the label speaks of the reader alone.
+        assertEquals("2", text(second, R.id.follow_num));
+        assertNotEquals("已订阅", text(second, R.id.follow_text));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void aLaterVisitShowsWhatTheEditorsChangedMeanwhile() throws Exception {
+        Activity first = visit(channelId);
+        assertLoaded(first, "Lantern Bay" + tail);
+        assertListed(first, "Moth Light" + tail);
+        assertNull(find(first.getWindow().getDecorView(), "Editors Only"));
+
+        synchronized (server) {
+            Call.where(server.getStore().list("channels"), "channel_id", channelId).get(0).put("title", "Lantern Cove" + tail);
+            // The two columns trade places: the public one is withdrawn, the hidden one published
+            // with a second work, which is not shown on the home.
+            columnRow("Harbor Picks").put("is_public", 0);
+            Map<String, Object> published = columnRow("Editors Only");
+            published.put("is_public", 1);
+            work((String) published.get("column_id"), 1, "Low Water" + tail, "2026-12-10");
+        }
+
+        Activity second = visit(channelId);
+        View root = second.getWindow().getDecorView();
+        assertLoaded(second, "Lantern Cove" + tail);
+        assertListed(second, "Editors Only");
+        assertListed(second, "Hidden Tide" + tail);
+        assertNull(find(root, "Harbor Picks"));
+        assertNull(find(root, "Moth Light" + tail));
+        // Low Water is on this tab only, so finding it in the window means the tab itself is shown.
+        tapTab(second, "最新收录", "Low Water" + tail);
+        assertNull(find(root, "Rope Song" + tail));
+    }
+
+    @Test
+    public void aLaterVisitSeesAChannelComeAndGo() throws Exception {
+        String late = "9" + channelId;
+        assertRetryState(visit(late));
+
+        synchronized (server) {
+            server.getStore().list("channels").add(0, Call.map("channel_id", late, "user_id", "0", "title", "Fog Wharf" + tail,
+                    "desc", "", "title_image", "", "tags", ""));
+        }
+        assertLoaded(visit(late), "Fog Wharf" + tail);
+
+        synchronized (server) {
+            server.getStore().list("channels").remove(Call.where(server.getStore().list("channels"), "channel_id", late).get(0));
+        }
+        assertRetryState(visit(late));
+    }
+
+    /** Opens the channel as another screen does, on a page of its own, which loads the channel afresh. */
+    private static Activity visit(String id) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ChannelReadMainActivity.open(from, id);
+        return arrive(ChannelReadMainActivity.class, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The screen an intent leads to, built only once the intent is seen to name it. */
+    private static Activity arrive(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void assertLoaded(Activity page, String title) throws InterruptedException {
+        // The title text filling in marks the channel's data as loaded.
+        assertTrue("channel never loaded", idleUntil(() -> title.equals(text(page, R.id.name))));
+    }
+
+    private static void assertListed(Activity page, String shown) throws InterruptedException {
+        View root = page.getWindow().getDecorView();
+        assertTrue(shown + " never listed", idleUntil(() -> find(root, shown) != null));
+    }
+
+    private static void assertRetryState(Activity page) throws InterruptedException {
+        View loading = page.findViewById(R.id.loading_layout);
+        assertTrue("no retry state", idleUntil(() -> loading.getVisibility() == View.VISIBLE
+                && loading.findViewById(R.id.tv_loading_again).getVisibility() == View.VISIBLE));
+        // The title stays empty, so no channel data reached the page.
+        assertEquals("", text(page, R.id.name));
+    }
+
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The post button in the row of the serial with the given title. */
+    private static TextView postButton(View list, String title) {
+        View row = find(list, title);
+        // The climb stops at the first ancestor holding a tv_post view, the row's post button.
+        while (row.findViewById(R.id.tv_post) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.tv_post);
     }
 
     /** A finger on the tab with the given title; the pager's page change finishes at a draw, as a device's next frame would finish it. */
@@ -407,11 +538,21 @@
         String id = server.getStore().newId();
         server.getStore().list("channel_columns").add(Call.map("column_id", id, "channel_id", channelId, "name", name, "type", 1, "is_public", isPublic));
         for (int i = 0; i < works.length; i++) {
-            // show is 1 only for index 0, so in Harbor Picks Moth Light (obj_id w0 plus the column
-            // id) is the home's work and Rope Song is not.
-            server.getStore().list("channel_contents").add(Call.map("column_id", id, "obj_id", "w" + i + id, "obj_type", 1,
-                    "obj_name", works[i][0], "obj_img", "", "obj_time", works[i][1], "show", i == 0 ? 1 : 0));
-        }
+            work(id, i, works[i][0], works[i][1]);
+        }
+    }
+
+    /** A work at the given index of a column; call it holding the server's lock, as for column. */
+    private void work(String columnId, int index, String name, String time) {
+        // show is 1 only for index 0, so in Harbor Picks Moth Light (obj_id w0 plus the column
+        // id) is the home's work and Rope Song is not.
+        server.getStore().list("channel_contents").add(Call.map("column_id", columnId, "obj_id", "w" + index + columnId, "obj_type", 1,
+                "obj_name", name, "obj_img", "", "obj_time", time, "show", index == 0 ? 1 : 0));
+    }
+
+    /** The store's row for this channel's column of the given name; call it holding the server's lock. */
+    private Map<String, Object> columnRow(String name) {
+        return Call.where(Call.where(server.getStore().list("channel_columns"), "channel_id", channelId), "name", name).get(0);
     }
 
     @SuppressWarnings("unchecked")
